The book grid's prices are not reliable. Each book's name, type and price are glued into one string when the adapter is built. Every cell then splits that string and re-parses the price as locale-dependent text. On a device whose locale groups thousands with a comma, a stored price such as 1.125 comes back as 1125. That wrong value is shown on the button and sent to the handler on click. The split also assumes no book name contains the separator text. Each cell should use exactly the id, name, type, price and thumbnail the database returned.

Today the constructor reads each cursor row and spreads it over three parallel arrays: arr_position_id for the id, arr_books_thumbnail for the thumbnail, and arr_books_name_buy for everything else. The last one is a single string, built as name + "NnameTtypeSsep" + type + "NnameTtypeSsep" + price. The price is a double read with getDouble, so what lands in the string is Java's default double-to-text form, for example 2.5 or 1.125. getView then does the reverse. It splits on the separator, takes index 0 as the name and index 1 as the type, and tries to recover the price from index 2 with a comma round trip and a Scanner.

That round trip is the weak spot. The text first has every dot replaced by a comma, and ",00" is appended if no comma is present. A Scanner with the delimiter [^0-9,-]+ then calls nextDouble, which follows the default locale. Only if that throws does the fallback turn commas back into dots and parse again with [^0-9.-]+. The comment claims that nextDouble fails wherever commas are not decimal separators. That only holds when the comma does not form a valid group. In an English-style locale the comma is the grouping separator, and a comma followed by exactly three digits is a legal group.

Take a stored price of 1.125. The string holds "1.125", which becomes "1,125". In an English-style locale nextDouble reads that token as one thousand one hundred twenty-five and does not throw. double_buy_final becomes 1125.0. A registered user sees "1125.0" plus the euro suffix on the round button, and a click sends buy = 1125.0 in the Bundle. In a locale with a comma decimal the same input gives 1.125. So the same database row produces two different prices depending on the phone's settings.

A price of 2.5 hides the bug. "2,5" is not a valid group, nextDouble throws, and the fallback yields 2.5. That is why the problem does not show for ordinary prices. It appears only when the fractional part has exactly three digits. Beyond the price, the split assumes the separator never occurs inside a book name. A name containing it would shift the type and price into the wrong indices.

None of this parsing is needed. The constructor already holds the price as a double and the type and name as strings. The joined string is only a way to carry three values in one array slot. So instead of hardening the parser, for example by forcing a locale or using Double.parseDouble on the dot form, I keep the values typed from the start. A parser fix would still leave the name split and the round trip, and it would still need the try/catch that logs and falls back to 0.0.

I add a small private static holder, BookEntry, with final fields for id, name, type, buy and thumbnail. A single BookEntry array replaces arr_position_id, arr_books_name_buy and arr_books_thumbnail. Three parallel arrays that must stay index-aligned become one object per position. The field comment on int_nr_items_in_list still holds, because the entry array and arr_books_objects are both sized from the row count. The holder is private and the fields it replaces were private too, so no caller is affected. The public members mDbHelper, convertView_zero and handlerGridView stay exactly as they are.

In the constructor I read id, type, name, price and thumbnail into locals at the top of the loop. The thumbnail read moves up from the end of the loop, which does not matter for a cursor read by column index. The local-book check still looks at the type as stored. When the folder is missing and the type is neither online nor local, I no longer rebuild a joined string. I simply set the local type to "4_online_available" before creating the entry. The price stays as read, which keeps the existing comment about online buttons true. The name still goes into arr_book_UPDATE_status, and the database updates still run after the cursor is closed, so the stored data and its order are untouched. getItemId now returns the entry's id, which is the same value arr_position_id held.

getView loses its whole parsing section: the split, the str_buy juggling, both Scanners and the error log that printed the joined string. It takes the entry for the position and reads name, type, thumbnail and price from it. str_book_type stays a non-final local. The loop over obj_cstatus.arr_local_books still has to overwrite it to "1_localbook" after the update-button check, and that order is deliberate. I keep double_buy_final, because the button branches and the click code both compare it against zero. With Scanner gone, its import goes too.

Both click listeners build the same Message. They set arg1, the cell as obj, and a Bundle with "book_name", "position", "id" and "buy". They differ only in arg1. Since they now read the same entry, I move that construction into one private method that takes the code, the cell view, the position and the entry. The update button passes 10023. The online button still picks 10029 for unregistered users, 10023 for a negative price and 10123 otherwise, using the same conditions in the same order. The keys and value types in the Bundle stay the same, so the handler in the activity keeps reading them as before. The local int_final_id becomes unnecessary, because the id comes from the entry.

I also rewrite the file's header comment. It describes parallel arrays and getView "decoding" each entry, and neither is true afterwards. The new wording says each row becomes one typed entry and getView uses it directly.

There are behaviour differences, and a caller can see them. The label and the "buy" value in the Bundle now always equal the stored double, whatever the locale. For 1.125 in an English-style locale that means "1.125" instead of "1125.0" on the button, and buy = 1.125 instead of 1125.0 in the message. The button text is still built as ""+double_buy_final plus the euro suffix, so labels for prices the old code parsed correctly, such as 2.5 or 0.0, do not change. Zero, positive and negative prices choose the same button and the same message code as before. Only the value deciding the branch is now the right one. For 1.125 that is still a positive price either way.

One edge case is a null book name. The old concatenation turned it into the text "null", and later comparisons worked on that text. Now the null reaches compareTo inside getView's try block. There it is caught and logged, and the already inflated cell is returned without its online button or cover. The book_name column is probably never null, since the constructor already uses the name to build a folder path.

A test should pin down the parsing cases. With a row priced 1.125 and an English default locale, getView should put 1.125 into the message Bundle under "buy". A row priced 2.5 should still give 2.5. A row with no book folder and a stored type other than 4_online_available or 1_localbook should show the online button with its original price. In that case update_book_online_avaliable should be called once with the book's name. getItemId should still return the database id for each position, and the update button should still send 10023 with the same Bundle keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies the book grid with one view per book row read from the database at construction. The
- * constructor loads ids, names, types, prices and thumbnails into parallel arrays, marks books
- * whose folder is missing as online-available in memory and in the database, then closes the
- * database. getView decodes each entry, inflates a cell, shows a price, free or download button by
- * type, price and registration, and loads the cover from disk or app assets. Button clicks post a
+ * constructor turns each row into one typed entry holding id, name, type, price and thumbnail,
+ * marks books whose folder is missing as online-available in memory and in the database, then
+ * closes the database. getView reads the entry for its position, inflates a cell, shows a price,
+ * free or download button by type, price and registration, and loads the cover from disk or app
+ * assets. Button clicks post a
  * Message with the cell view and a Bundle of name, position, id and price to the shared handler.
  */
 package eu.jallara.eegguide;
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,9 +37,26 @@
      */
     private int int_nr_items_in_list = 0;
     private String LOG_TAG = "GridViewAdapter";
-    private int[] arr_position_id = null;
-    private String[] arr_books_name_buy = null;
-    private String[] arr_books_thumbnail = null;
+    /**
+     * One row read from the database at construction, with every value kept in its own typed
+     * field, so nothing has to be joined, split or parsed again when a cell is built.
+     */
+    private static class BookEntry {
+    	final int id;
+    	final String name;
+    	final String type;
+    	final double buy;
+    	final String thumbnail;
+
+    	BookEntry(int id, String name, String type, double buy, String thumbnail) {
+    		this.id = id;
+    		this.name = name;
+    		this.type = type;
+    		this.buy = buy;
+    		this.thumbnail = thumbnail;
+    	}
+    }
+    private BookEntry[] arr_books = null;
     /**
      * Holds the view built by getView for each position; entries stay null until that position is
      * rendered, and getItemPosition compares against them by identity.
@@ -73,19 +90,16 @@
 		String[] arr_book_UPDATE_status = new String[int_nr_items_in_list];
 		int i_update_status = 0;
 		int int_position = 0;
-		arr_position_id = new int[int_nr_items_in_list];
-		arr_books_name_buy = new String[int_nr_items_in_list];
-		arr_books_thumbnail = new String[int_nr_items_in_list];
+		arr_books = new BookEntry[int_nr_items_in_list];
 		arr_books_objects = new Object[int_nr_items_in_list];
 		while (record.moveToNext()) {// loop through every record
-			arr_position_id[int_position] = record.getInt(record.getColumnIndexOrThrow("id"));
+			int int_id = record.getInt(record.getColumnIndexOrThrow("id"));
 			String str_book_type = record.getString(record.getColumnIndexOrThrow("book_type"));
 			String str_book_name = record.getString(record.getColumnIndexOrThrow("book_name"));
+			// The price stays the double the database returns; it is never turned into text and
+			// parsed back, so the value shown and sent on click is exactly the stored one.
 			double double_buy = record.getDouble(record.getColumnIndexOrThrow("buy"));
-			// Name, type and price are joined with the separator NnameTtypeSsep, e.g. name A, type
-			// 4_online_available and price 2.5 give
-			// ANnameTtypeSsep4_online_availableNnameTtypeSsep2.5; getView splits them apart again.
-			arr_books_name_buy[int_position] = str_book_name + "NnameTtypeSsep" + str_book_type + "NnameTtypeSsep" + double_buy;
+			String str_thumbnail = record.getString(record.getColumnIndexOrThrow("book_thumbnail"));
 			
 			if(str_book_type.compareTo("1_localbook") == 0){
 				bool_local_book = true;
@@ -99,10 +113,10 @@
 					&& (str_book_type.compareTo("1_localbook") != 0)) {
 				arr_book_UPDATE_status[i_update_status] = str_book_name;
 				// Only the type is swapped; the price stays, so online buttons can still show it.
-				arr_books_name_buy[int_position] = str_book_name + "NnameTtypeSsep" + "4_online_available" + "NnameTtypeSsep" + double_buy;
+				str_book_type = "4_online_available";
 				++i_update_status;
 			}
-			arr_books_thumbnail[int_position] = record.getString(record.getColumnIndexOrThrow("book_thumbnail"));
+			arr_books[int_position] = new BookEntry(int_id, str_book_name, str_book_type, double_buy, str_thumbnail);
 			
 			++int_position;
 		}
@@ -121,7 +135,7 @@
     
     public Object getItem(int position) {return arr_books_objects[position];}
  
-    public long getItemId(int position) {return arr_position_id[position];}
+    public long getItemId(int position) {return arr_books[position].id;}
     
     /**
      * Matches by reference, not equality; returns -1 when the object was never produced by getView
@@ -149,40 +163,14 @@
     	if (new_position == 0 && convertView_zero != null) {
     		new_convertView = convertView_zero;
     	} else {
-	    	final String str_book_name;
-	    	String str_book_type;
-	    	String str_buy = "0";
-	    	double double_buy = 0.0;
-	    	// Index 0 is the name, 1 the type, 2 the price; an entry without a price part throws
-	    	// inside the try below and leaves the price at 0.0.
-	    	String[] strTMP = arr_books_name_buy[new_position].split("NnameTtypeSsep");
-	    	str_book_name = strTMP[0];
-	    	str_book_type = strTMP[1];
-            try {
-	    		str_buy = strTMP[2];
-	    		// Example: 4.5 becomes 4,5 and 3.0 becomes 3,0; a string without any separator
-	    		// gets ,00 appended.
-	    		str_buy = str_buy.replace(".", ",");
-	    		if(!str_buy.contains(",")) str_buy = str_buy + ",00";
-				// The delimiter drops everything but digits, commas and minus; where commas are
-				// not decimal separators, nextDouble fails and the fallback parses the dot form,
-				// so 4,5 becomes 4.5.
-				Scanner in = new Scanner(str_buy).useDelimiter("[^0-9,-]+");
-				try {
-					double_buy = in.nextDouble();
-				} catch (Exception e) {
-					str_buy = str_buy.replace(",", ".");
-					double_buy = new Scanner(str_buy).useDelimiter("[^0-9.-]+").nextDouble();
-				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error: " + e.getMessage() + 
-						" BUY: " + str_buy + 
-						" STRING: " + arr_books_name_buy[new_position]);
-			}
-	    	final String str_thumbnail = arr_books_thumbnail[new_position];
+	    	// Every value comes straight from the entry built at construction; the price is the
+	    	// double read from the database, so nothing is split or parsed here.
+	    	final BookEntry book = arr_books[new_position];
+	    	final String str_book_name = book.name;
+	    	String str_book_type = book.type;
+	    	final String str_thumbnail = book.thumbnail;
 	    	final int int_final_position = new_position;
-	    	final int int_final_id = (int) getItemId(new_position);
-	    	final double double_buy_final = double_buy;
+	    	final double double_buy_final = book.buy;
 	    	final UtilsCstatus obj_cstatus = new UtilsCstatus(mContext);
 	    	new_convertView = convertView;
 	    	// If inflation throws, the convertView passed in is returned and stored instead.
@@ -198,16 +186,7 @@
 	                	update_available.setVisibility(View.VISIBLE);
 	                	update_available.setOnClickListener(new View.OnClickListener() {
                         	public void onClick(View v_button) {
-                        		Message msgs = new Message();
-                				msgs.arg1 = 10023;
-                				msgs.obj = converViewfinal;
-                				Bundle data = new Bundle();
-                				data.putString("book_name", str_book_name);
-                				data.putInt("position", int_final_position);
-                				data.putInt("id", int_final_id);
-                				data.putDouble("buy", double_buy_final);
-                				msgs.setData(data);
-                				handlerGridView.sendMessage(msgs);
+                        		sendBookMessage(10023, converViewfinal, int_final_position, book);
                         	}
                         });
 	                }
@@ -251,23 +230,16 @@
 	                    } use_button.setVisibility(View.VISIBLE);
 	                    use_button.setOnClickListener(new View.OnClickListener() {
                         	public void onClick(View v_button) {
-                        		Message msgs = new Message();
                         		// Code 10029 for unregistered users, 10023 for a negative price,
                         		// 10123 for any other price.
+                        		int int_code;
                         		if (!bool_user_registered)
-                    				msgs.arg1 = 10029;
-                        		else if (double_buy_final < 0) 
-                        			msgs.arg1 = 10023;
+                    				int_code = 10029;
+                        		else if (double_buy_final < 0)
+                        			int_code = 10023;
                                 else
-                                	msgs.arg1 = 10123;
-				                msgs.obj = converViewfinal;
-				                Bundle data = new Bundle();
-				                data.putString("book_name", str_book_name);
-				                data.putInt("position", int_final_position);
-				                data.putInt("id", int_final_id);
-				                data.putDouble("buy", double_buy_final);
-				                msgs.setData(data);
-				                handlerGridView.sendMessage(msgs);
+                                	int_code = 10123;
+                        		sendBookMessage(int_code, converViewfinal, int_final_position, book);
                         	}
 	                    });
 	                }
@@ -297,6 +269,23 @@
         return new_convertView;
     }
     
+	/**
+	 * Posts a click on a cell to the shared handler: arg1 carries the action code, obj the cell
+	 * view, and the data Bundle the book's name, grid position, database id and price.
+	 */
+	private void sendBookMessage(int int_code, View cell, int int_position, BookEntry book) {
+		Message msgs = new Message();
+		msgs.arg1 = int_code;
+		msgs.obj = cell;
+		Bundle data = new Bundle();
+		data.putString("book_name", book.name);
+		data.putInt("position", int_position);
+		data.putInt("id", book.id);
+		data.putDouble("buy", book.buy);
+		msgs.setData(data);
+		handlerGridView.sendMessage(msgs);
+	}
+
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = mContext.getAssets();
 		// The stream is closed only after decoding succeeds; an exception propagates to getView's
